Allowed alert sounds can be lost without reason. Any call to playSound starts the 2100 ms quiet period, even when the event type is refused and nothing is heard, so a muted event silences an allowed one just after it. An alert requested while its clip is still loading is also simply dropped. Only a sound that really starts should begin the quiet period. An allowed alert whose clip is not ready should be heard once it is, provided that takes less than 2100 ms. There must still be at most one sound per 2100 ms.

playSound compares the clock with lastPlayTime, returns if less than 2100 ms have passed, and then writes lastPlayTime straight away. Only after that does it ask MessageAuthority whether the event may make a sound. The field is named for the last play, but what it holds is the time of the last call that got past the throttle, whether or not anything was heard. The comment above the assignment admits as much.

Suppose a type that MessageAuthority refuses arrives at 10000 and an allowed type 100 arrives at 10800. At present the first call stores 10000 and stays silent; the second sees 800, which is below 2100, and returns. The user hears nothing although one of the two events was permitted. With the timestamp written only after a successful start, the first call leaves the field alone, the second passes the throttle, plays, and stores 10800.

There is a second way to lose a sound, and it has the same root. SoundPool.load works in the background, and the constructor starts both loads and returns at once. A play call on a clip that is not ready starts nothing and returns 0, but playById is void and throws that answer away. So an early request is silent, and it also uses up the quiet period. I know that ImInitTask calls getInstance() without playing anything, probably to get the loading going early, which narrows the gap but does not close it.

Both cases come down to playSound not knowing whether a sound started. The first step is therefore to let playById return whether SoundPool.play gave a non-zero stream id. playSound can then set lastPlayTime on success and, on failure, remember the type and the time in pendingMenu and pendingTime.

To make use of that memory I register an OnLoadCompleteListener on the pool. When a clip finishes with status 0, onClipLoaded checks whether the remembered request is still fresh and belongs to that sample, and if so calls playSound again with the same type. Going back through playSound, instead of straight to playById, means the throttle and the MessageAuthority checks run again, so a setting switched off in the meantime is respected and the limit of one sound per interval cannot be bypassed.

Take type 100 requested at 20000 with its clip ready at 20300. Today the play call returns 0, nothing is heard, and every request before 22100 is turned away as well. Under the new lines the request is stored with pendingTime 20000, the callback finds an age of 300, playSound(100) starts the clip, and lastPlayTime becomes 20300. The user hears the alert a fraction of a second late, which is far better than not at all.

Lateness needs a limit, because an alert that sounds long after its event is only confusing. I reuse the quiet period for that: a pending request aged 2100 ms or more is ignored. That puts the number in two comparisons, so it moves into MIN_INTERVAL. The boundary stays as it is for the throttle, where a gap of exactly 2100 is already enough to play.

I considered keeping a set of loaded sample ids and asking it before playing. The return value of play already answers the question and also covers a start that fails for another reason, so a set would be extra state to keep in step. I also considered a queue of waiting requests, but since only one sound may start per interval, a queue would mostly hold things that must be dropped. One slot, where the latest request wins, fits the rule. If another clip plays while a request waits, the retry runs into the throttle and is dropped, which is right.

Threads need some care. The load callback arrives on the looper of the thread that built the pool, or on the main looper if that thread has none, while playSound may well be called from elsewhere. Both playSound and onClipLoaded therefore synchronize on the player. This also closes the gap between a failed play and the storing of the request: a clip that becomes ready in between has its callback wait for the lock and then find the request. The lock is reentrant, so the nested call to playSound is safe.

The callback could also run on the main thread while the constructor is still filling soundIds on another one. Nothing can be pending then, since no caller has the instance yet, and pendingTime is 0. That is why onClipLoaded checks the age first and returns before it touches the map. The listener is set ahead of the load calls so that no completion is missed. If a clip fails to load, its status is not 0, no retry happens, and requests for it stay silent, now without holding up the other clip.

The choice between the two clips is needed in playSound and in onClipLoaded, so it moves into clipOf, with the same mapping as the present switch: 100 for type 100, and 1 for everything else. The signature callers use keeps its name, parameter and void result; DynamicFragment passes 100 and ImMessageHelper passes 0 or a message type, and all of these still compile. The comment at the top, which speaks of one call per 2100 ms, has to say one sound instead.

Tests should replace the pool with a fake that controls the play result and fires the load callback. They should pin down that a refused call followed at once by an allowed one plays, that two allowed calls 800 ms apart play once, that a request during loading plays exactly once when its own clip completes and not when the other does, and that a request aged 2100 ms or more stays silent. One more case should refuse the type between request and completion and expect no sound.

@@ -1,7 +1,9 @@
 /*
  * Plays short alert sounds from a three-stream SoundPool loaded with two clips, kept under keys 1
- * and 100. playSound allows at most one call per 2100 ms and checks MessageAuthority for the event
+ * and 100. playSound starts at most one sound per 2100 ms and checks MessageAuthority for the event
  * type. It plays the key 100 clip for type 100 and the key 1 clip for every other allowed type.
+ * An allowed sound whose clip is still loading is played once the clip is ready, unless the request
+ * is 2100 ms old by then.
  */
 package com.iflytek.ichang.im;
 
@@ -21,7 +23,13 @@
  *
  */
 public final class SoundPlayer {
+	// Shortest time in ms between two sounds, and how long a request may wait for its clip.
+	private static final long MIN_INTERVAL = 2100L;
+	// When a sound last really started. Calls that play nothing leave it alone.
 	private long lastPlayTime = 0L;
+	// The latest allowed type whose clip did not start, and when it was requested.
+	private int pendingMenu;
+	private long pendingTime = 0L;
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundIds;
 	private Context context;
@@ -40,6 +48,14 @@
 	private SoundPlayer() {
 		this.context = IchangApplication.getInstance();
 		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+		// Set before the clips are loaded, so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if(status == 0)
+					onClipLoaded(sampleId);
+			}
+		});
 		soundIds = new HashMap<Integer, Integer>();
 		soundIds.put(1, soundPool.load(context, R.raw.app_sound, 1));
 		soundIds.put(100, soundPool.load(context, R.raw.download_song, 1));
@@ -48,8 +64,9 @@
 	/**
 	 * 通过val拿特定的声音提醒
 	 * @param val
+	 * @return 声音是否真正开始播放
 	 */
-	private void playById(int val) {
+	private boolean playById(int val) {
 		AudioManager mgr = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		float streamVolumeMax = mgr
@@ -58,19 +75,18 @@
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Volume follows the music stream: level 7 of 15 plays at about 0.47.
 		float volume = streamVolumeCurrent / streamVolumeMax;
-		soundPool.play(soundIds.get(val), volume, volume, 1, 0, 1f);
+		// play() returns 0 when nothing starts, for example while the clip is still loading.
+		return soundPool.play(soundIds.get(val), volume, volume, 1, 0, 1f) != 0;
 	}
 	
 	/**
 	 * 播放声音
 	 * @param menu
 	 */
-	public final void playSound(int menu) {
-		if(System.currentTimeMillis() - lastPlayTime < 2100)
+	public final synchronized void playSound(int menu) {
+		long now = System.currentTimeMillis();
+		if(now - lastPlayTime < MIN_INTERVAL)
 			return;
-		// The timestamp is set before the permission checks, so even a call that plays nothing
-		// blocks sounds for the next 2100 ms.
-		lastPlayTime = System.currentTimeMillis();
 		boolean bResult = false;
 		if (MessageAuthority.isVoiceMessageAllowed()) {
 			switch (menu) {
@@ -101,14 +117,34 @@
 			bResult = false;
 		}
 		if(bResult) {
-			switch (menu) {
-			case 100:
-				playById(100);
-				break;
-			default:
-				playById(1);
-				break;
+			if(playById(clipOf(menu))) {
+				lastPlayTime = now;
+			} else {
+				pendingMenu = menu;
+				pendingTime = now;
 			}
 		}
 	}
+
+	/**
+	 * 消息类型对应的声音
+	 * @param menu
+	 * @return
+	 */
+	private int clipOf(int menu) {
+		return menu == 100 ? 100 : 1;
+	}
+
+	/**
+	 * 声音加载完成后, 补播等待中的声音
+	 * @param sampleId
+	 */
+	private synchronized void onClipLoaded(int sampleId) {
+		// Check the age first: soundIds may still be filling up, but then nothing is pending.
+		if(System.currentTimeMillis() - pendingTime >= MIN_INTERVAL)
+			return;
+		// playSound repeats the interval and permission checks.
+		if(soundIds.get(clipOf(pendingMenu)) == sampleId)
+			playSound(pendingMenu);
+	}
 }
